A regular investment request accepts any text for its action, amounts, protocol time and confirmation flags, and nothing in it can tell whether the result makes sense. A pause with no plan number, or an amount such as "1,000.00", looks the same as a sound request until it has been sent. Screens should be able to ask a filled request, before submitting it, what is missing or malformed for its action, and get every finding at once in a form they can match to their own messages. Asking must be optional: setters, stored values and submitted data stay as they are.

The request object is a plain carrier. Its header says that amounts, codes and flags are all Strings and that most fields pair with a getter and setter which touch the public field directly. The setters I look at, such as those for the action, the continuing amount and the second confirmation, do exactly one assignment. So the object knows its vocabulary only through comments and the five action constants, and a wrong value is as welcome as a right one.

The rules are nevertheless written down beside the fields. The header lists five action letters, the protocol time comment gives 0, 1 and 2 with their meanings, and the confirmation comments give Y and N. The note above the action says it must be provided for an update. These are constraints a person has to remember, because no code here applies them. The need comes from that gap, not from a faulty computation.

I put the check on the request itself, because that is where the vocabulary lives. Every screen that fills one would otherwise repeat the same comparisons, and the copies would drift. One public method, findProblems, returns a set of enum values. An empty set means nothing was found, and a screen can switch over the values to choose its own wording, so no user-facing text enters this class.

The obvious alternative is to make the setters refuse bad input. I reject it for two reasons. The fields are public, so a setter guard is easily bypassed, and callers do assign some of them directly: one sets businessKind and cardId that way. More importantly, requests are filled step by step, and a plan number may arrive before or after the action. A setter cannot judge a combination that is still incomplete, and a new exception would break code that works today.

Returning only the first problem, or a boolean, would also be simpler, but a form with two mistakes would then need two rounds. A set reports all of them together. EnumSet iterates in declaration order, so the order of findings is stable, and I declare action problems first, then amounts, then the coded values.

The action decides what else is required. For M, R, P and C the request acts on an existing plan, so a blank buyPlanNo is a problem. For A the request needs something to buy, meaning a fundCode or a productCode, and at least one of the two amounts. I accept either code because the request has both fields, and insisting on one would probably flag legitimate requests.

A missing action needs care. The existing comment demands it only for updates, which suggests that a request for a new plan may go without it. I therefore treat a blank action with no plan number as a new plan, and a blank action with a plan number as a missing action. A nonblank value outside the five letters, including a lowercase "a", is reported as unknown, and no plan rules are applied to it because I cannot tell which would fit.

I deliberately do not demand the fund code or the amounts for a modification. A known caller fills the continuing amount, plan number, action and bank details for a plan it already has, with no fund code or first amount among those assignments. Requiring them would produce false findings on a normal request. Mode, periods, cycle, dates and the password are left alone too: I have no firm rule for them, and one existing test even expects an empty password at that stage.

Amounts are checked whenever they are present, whatever the action. The samples in the comments are 500 and "500.00", so I accept ASCII digits with an optional one or two decimals, and require a value above zero. BigDecimal alone would be too generous, since it also reads "1e3" and "-5"; the pattern rejects those before the number is built, which also means the constructor never throws. I write [0-9] instead of \d so that digits from other scripts are not accepted on any regex engine.

Take a modification with action "M", no plan number and a continuing amount of "1,000.00". Today both setters store what they are given, and nothing on the object says anything is wrong. With the check, findProblems returns PLAN_NO_MISSING and CONTINUE_AMOUNT_INVALID, in that order. The amount is still "1,000.00" afterwards, because the method only reads.

Now take a new plan with action "A", fundCode "200040", amounts "500.00" and "50.00", protocolTime "1" and fConfirm "Y". Each value fits, so the result is an empty set. Changing protocolTime to "3" gives only PROTOCOL_TIME_UNKNOWN, and changing the first amount to "0.00" gives only FIRST_AMOUNT_INVALID. A caller who wants no first payment leaves that field unset; treating zero as an error is my judgement and worth stating in the enum.

For the confirmation flags I check only the spelling. "N" is a documented answer, and whether an unconfirmed request may go ahead is a business decision that probably belongs to the screen or the server. A null flag is likewise not a finding. The documented letters and the three protocol times become named constants, so that the checks and future callers share one spelling; the String values are the ones the comments already give.

What is submitted must not move. I add no instance field, only static members and methods, and I avoid a get or is prefix on the new public method, since a serializer that walks getters could otherwise pick up an extra property. The class is Serializable, and new members can alter a computed serialVersionUID if none is declared; that matters only if such objects are saved across app versions, which is improbable but still has to be checked. The comments on the action and in the header need to mention the new behaviour, or they would leave readers thinking nothing ever looks at these values.

A test should pin down each finding on its own, then the combinations: every one of the four existing-plan actions with and without a plan number, a blank action in both readings, and an unknown letter. For amounts it should cover "500", "500.00", "0.00", "1,000.00", "1e3", "5.123" and a trailing space, with only the first two passing. It should also assert that an empty string counts as unset, that two mistakes come back together, and that the fields hold the same values after the call as before it.

@@ -4,19 +4,72 @@
  * account data, the plan number, confirmation flags, a card id and the protocol list. Amounts,
  * codes and flags are all Strings, so numbers arrive already formatted, and only cardId is boxed.
  * The action field takes one of the five one-letter constants A, M, R, P or C. Most fields pair
- * with a getter and setter that read or replace the public field directly.
+ * with a getter and setter that read or replace the public field directly. The setters take any
+ * text; findProblems reports what is missing or malformed for the chosen action, and neither
+ * changes nor refuses anything itself.
  */
 package com.miratia.app.ifinance.share.salary;
 
 import com.miratia.app.ifinance.share.config.ProtocolMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 定期投资－购买提交 对象
  */
 public class InvestPlanInfo implements Serializable {
+	/**
+	 * What findProblems can report. The declaration order is the order in which problems are
+	 * iterated: the action and what it requires first, then amounts, then coded values.
+	 */
+	public enum Problem {
+		/**
+		 * buyPlanNo names an existing plan, but action does not say what to do with it
+		 */
+		ACTION_MISSING,
+		/**
+		 * action is set, but is none of the ACTION_ letters
+		 */
+		ACTION_UNKNOWN,
+		/**
+		 * The action changes an existing plan, but buyPlanNo is not set
+		 */
+		PLAN_NO_MISSING,
+		/**
+		 * New plan with neither fundCode nor productCode
+		 */
+		PRODUCT_MISSING,
+		/**
+		 * New plan with neither firstInvestAmount nor continueInvestAmount
+		 */
+		AMOUNT_MISSING,
+		/**
+		 * firstInvestAmount is set, but is not a plain figure above zero
+		 */
+		FIRST_AMOUNT_INVALID,
+		/**
+		 * continueInvestAmount is set, but is not a plain figure above zero
+		 */
+		CONTINUE_AMOUNT_INVALID,
+		/**
+		 * protocolTime is set, but is none of the PROTOCOL_TIME_ values
+		 */
+		PROTOCOL_TIME_UNKNOWN,
+		/**
+		 * fConfirm is set, but is neither Y nor N
+		 */
+		F_CONFIRM_UNKNOWN,
+		/**
+		 * sConfirm is set, but is neither Y nor N
+		 */
+		S_CONFIRM_UNKNOWN
+	}
+
 	/** 3145_discount_v2.0 */
 	public String businessKind;
 	/** 1 */
@@ -27,6 +80,10 @@
 	public String firstInvestAmount;// 首笔金额 "500.00",
 	/** 50 */
 	public String continueInvestAmount;// "50.00",
+	/**
+	 * 金额格式：整数或最多两位小数，不含符号、千分位和空格
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	/** 3 – 项目开始后第二个月 */
 	public String investMode;// 定投模式 ,
 	/** 1 */
@@ -37,6 +94,18 @@
 	public String investCycleValue;// 定投周期
 	/** 1 协议递交时间，0为当前时间，1为下一个交易日，2为下下一个交易日 */
 	public String protocolTime;
+	/**
+	 * 0 当前时间
+	 */
+	public static final String PROTOCOL_TIME_NOW = "0";
+	/**
+	 * 1 下一个交易日
+	 */
+	public static final String PROTOCOL_TIME_NEXT_TRADING_DAY = "1";
+	/**
+	 * 2 下下一个交易日
+	 */
+	public static final String PROTOCOL_TIME_SECOND_TRADING_DAY = "2";
 	/** N */
 	public String savePlanFlag;// 是否保存计划 ,
 	/**
@@ -78,7 +147,10 @@
 	 * those replies fits this field unchanged.
 	 */
 	public String nextInvestDate;
-	/** while update, must provider it */
+	/**
+	 * One of the ACTION_ letters; must be provided when an existing plan is updated. When it is
+	 * left out, findProblems takes the request for a new plan, unless buyPlanNo is set.
+	 */
 	public String action;
 	/**
 	 * A 新建
@@ -107,6 +179,14 @@
 	 */
 	public String fConfirm;
 	/**
+	 * Y 已确认，用于 fConfirm 和 sConfirm
+	 */
+	public static final String CONFIRM_YES = "Y";
+	/**
+	 * N 未确认，用于 fConfirm 和 sConfirm
+	 */
+	public static final String CONFIRM_NO = "N";
+	/**
 	 * Y 确认薪基金协议 N 未确认
 	 */
 	public String sConfirm;
@@ -188,6 +268,27 @@
 		this.continueInvestAmount = continueInvestAmount;
 	}
 
+	/**
+	 * Reports each amount that is set but unusable. An amount left out is no problem here; whether
+	 * a new plan has any amount at all is checked together with its action.
+	 */
+	private void collectAmountProblems(Set<Problem> problems) {
+		if (!isBlank(firstInvestAmount) && !isPositiveAmount(firstInvestAmount)) {
+			problems.add(Problem.FIRST_AMOUNT_INVALID);
+		}
+		if (!isBlank(continueInvestAmount) && !isPositiveAmount(continueInvestAmount)) {
+			problems.add(Problem.CONTINUE_AMOUNT_INVALID);
+		}
+	}
+
+	/**
+	 * The format is tested first, since BigDecimal alone would also read "1e3" and would throw on
+	 * "1,000.00".
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		return AMOUNT_FORMAT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+	}
+
 	public String getInvestPeriods() {
 		return investPeriods;
 	}
@@ -248,6 +349,48 @@
 		this.action = action;
 	}
 
+	/**
+	 * True for the four actions that need a plan to act on: modify, resume, pause and cancel.
+	 */
+	private boolean changesExistingPlan() {
+		return ACTION_MODIFY.equals(action)
+				|| ACTION_RESUME.equals(action)
+				|| ACTION_PAUSE.equals(action)
+				|| ACTION_CANCLE.equals(action);
+	}
+
+	/**
+	 * Reports a missing or unknown action, and the fields that the action requires but that are
+	 * not set. An unknown action implies no requirements, so it is reported alone.
+	 */
+	private void collectActionProblems(Set<Problem> problems) {
+		if (isBlank(action)) {
+			if (isBlank(buyPlanNo)) {
+				collectNewPlanProblems(problems);
+			} else {
+				problems.add(Problem.ACTION_MISSING);
+			}
+		} else if (ACTION_NEW.equals(action)) {
+			collectNewPlanProblems(problems);
+		} else if (!changesExistingPlan()) {
+			problems.add(Problem.ACTION_UNKNOWN);
+		} else if (isBlank(buyPlanNo)) {
+			problems.add(Problem.PLAN_NO_MISSING);
+		}
+	}
+
+	/**
+	 * A new plan has to name what it buys, by either code, and to carry at least one amount.
+	 */
+	private void collectNewPlanProblems(Set<Problem> problems) {
+		if (isBlank(fundCode) && isBlank(productCode)) {
+			problems.add(Problem.PRODUCT_MISSING);
+		}
+		if (isBlank(firstInvestAmount) && isBlank(continueInvestAmount)) {
+			problems.add(Problem.AMOUNT_MISSING);
+		}
+	}
+
 	public String getNextInvestDate() {
 		return nextInvestDate;
 	}
@@ -339,6 +482,23 @@
 		this.sConfirm = sConfirm;
 	}
 
+	/**
+	 * Reports flags that are set to something other than Y or N. N is a valid answer; whether the
+	 * request may go ahead with it is for the caller to decide.
+	 */
+	private void collectConfirmProblems(Set<Problem> problems) {
+		if (!isBlank(fConfirm) && !isConfirmFlag(fConfirm)) {
+			problems.add(Problem.F_CONFIRM_UNKNOWN);
+		}
+		if (!isBlank(sConfirm) && !isConfirmFlag(sConfirm)) {
+			problems.add(Problem.S_CONFIRM_UNKNOWN);
+		}
+	}
+
+	private static boolean isConfirmFlag(String flag) {
+		return CONFIRM_YES.equals(flag) || CONFIRM_NO.equals(flag);
+	}
+
 	public void setR5InfoReveal(String r5InfoReveal) {
 		this.r5InfoReveal = r5InfoReveal;
 	}
@@ -378,4 +538,32 @@
 		this.tConfirm = tConfirm;
 	}
 
+	/**
+	 * Checks the request as it is filled now and returns everything found, or an empty set. Null
+	 * and blank values count as not set. Only the action, plan number, fund and product codes,
+	 * amounts, protocol time, fConfirm and sConfirm are looked at, so an empty set does not promise
+	 * that the request will be accepted. The request itself is not changed, and the returned set
+	 * belongs to the caller.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		collectActionProblems(problems);
+		collectAmountProblems(problems);
+		if (!isBlank(protocolTime) && !isProtocolTime(protocolTime)) {
+			problems.add(Problem.PROTOCOL_TIME_UNKNOWN);
+		}
+		collectConfirmProblems(problems);
+		return problems;
+	}
+
+	private static boolean isProtocolTime(String time) {
+		return PROTOCOL_TIME_NOW.equals(time)
+				|| PROTOCOL_TIME_NEXT_TRADING_DAY.equals(time)
+				|| PROTOCOL_TIME_SECOND_TRADING_DAY.equals(time);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
